`SuspendWork` takes a receiver typed `Any?` and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs normally and fails only when the object is invoked, possibly far from the code that made the mistake.

Make each of the eight jobs creatable in a way that lets the compiler check the receiver type and needs no number. Constructing a mismatched pair directly, including one with a null receiver, should throw `IllegalArgumentException` immediately, with a message naming the kind, the expected type and the actual type. Correct pairs must keep working unchanged, including unlisted kinds that run the Rive view task.

`SuspendWork` is one function object that stands for eight unrelated jobs. Its constructor accepts `receiver: Any?` and `kind: Int`, and `invoke` selects a branch by number and casts the receiver to the type that the branch needs. The type information therefore exists only inside the branches, while the decision about which receiver goes with which number is made wherever the object is constructed.

The header comment states the consequence itself: a receiver of the wrong type fails only when the object is invoked. For a suspend function object that is a real cost, because construction and invocation can be separated by a launch, a dispatcher switch or a stored reference. The stack trace of the failed cast then points at `invoke` and whatever resumed it, and says nothing about the code that paired the wrong values.

Take `SuspendWork("font", 2)` as an example. Today it constructs without complaint. When it is invoked, the branch for 2 evaluates `receiver as BridgeSession` and throws `ClassCastException`. With the check in place, the constructor looks up the type for kind 2, finds that a `String` is not a `BridgeSession`, and throws `IllegalArgumentException` with the text "SuspendWork kind 2 expects app.bridge2.BridgeSession but got java.lang.String". The failure now occurs on the line that is wrong.

The number is the second half of the problem. The literals 0 to 6 in the `when` carry no meaning, so a reader has to study a branch body to learn what a call site asks for. Swapping two numbers is an easy slip, and the compiler has no means of noticing it. I want the numbers to have names within the class, and I want ordinary construction not to mention them at all.

So there are two layers. A companion object offers one factory per job, each with a parameter of the exact type that the job expects, which turns a mismatch into a compile error. The public constructor remains for code that already passes a receiver and a number, and an `init` block protects that path at run time. The factories go through the same constructor, so there is a single way for an instance to come into being.

The more radical alternative is to split the class into eight classes, or to replace the number with a sealed type. Either would be cleaner in isolation, but both would break the constructor and the `kind` property. I also know that `SessionTaskLambda` casts one of its values with `second as SuspendWork`, so the class itself has to remain the type that callers hold. Named constants with typed factories give most of the benefit and leave that cast valid.

For the run-time check I prefer one table, `receiverType`, that maps a kind to a `Class<*>`. A `when` made of `is` checks would work too, but the error message would then need a second table of type names that could drift from the first. With the class in hand, `isInstance` answers the question and `name` supplies the text. Because the table is a function rather than a prebuilt map, only the class literal for the requested kind is evaluated, so building a bridge job does not touch the Rive or camera classes.

`isInstance` accepts the same non-null values as the existing casts, subclasses included, so a receiver that works today passes the check. Null is the interesting edge. Every cast is to a non-null type, so a null receiver can never complete a job, and `isInstance(null)` returns false. `SuspendWork(null, 6)` therefore constructs today and fails on invocation, whereas it will be rejected at construction with a message ending in "but got null".

The `else` branch needs care, because it is not an error branch. Every number outside 0 to 6, negative values included, runs `RiveViewTask` on the Main dispatcher. I must not turn an unknown number into a failure, since some existing code may pass a value other than 7. The table therefore has an `else` entry of its own that expects `HybridRiveView`. `SuspendWork(view, -1)` with a real `HybridRiveView` is accepted and runs the same task as before, while `SuspendWork("font", -1)` is refused.

`KIND_RIVE_VIEW` is 7, the next free number, and exists so that the Rive factory has something definite to pass. I leave it out of both `when` expressions as a separate label, because a label with the same body as `else` would suggest a distinction that does not exist. The comment in the branch says that this kind is handled there together with all the others.

The constants keep the current values, 0 to 6, and stay private. The values matter because existing constructor calls pass plain numbers. Keeping the names private steers new code towards the factories, which is the path with compile-time checking. The factories are `internal`, because some of the receiver types may themselves be internal to the module, and a public function must not expose such a type in its signature.

The casts inside `invoke` stay as they are. `receiver` is still declared as `Any?`, so the compiler needs the cast to give each branch its type. What changes is that the casts can no longer fail: both properties are `val`, and the pair has been checked before any caller can hold the object. The header comment currently promises `ClassCastException` at invocation, which would become false, so it has to describe the new behaviour and point to the factories.

The visible change for callers is limited to wrong pairs. The exception type becomes `IllegalArgumentException`, and it is thrown earlier, even for an object that is built and never invoked. Code that catches `ClassCastException` around the invocation to detect a bad pair would no longer work, which I consider unlikely but worth a search before merging. Correct pairs reach the same branch bodies with the same receiver, and the jobs themselves are not altered.

A test should pin down three things. First, every kind from 0 to 6 rejects a receiver of a foreign type and a null receiver at construction, with a message that contains the kind and the expected class name. Secondly, 7, -1 and a large number all accept a `HybridRiveView` and reject a `String`. Thirdly, each factory produces an object whose `receiver` is the argument and whose `kind` is the expected number, since a factory with the wrong constant is the one mistake that the compiler would still let through, and the constructor check would catch it only when the factory is first called.

@@ -1,7 +1,9 @@
 /*
  * Holds several unrelated suspend jobs in one function object: kind picks the branch, and receiver
- * is cast to the type that branch expects. A receiver of the wrong type fails with
- * ClassCastException only when the object is invoked. The branches turn on the torch through a
+ * is cast to the type that branch expects. A receiver of the wrong type, null included, is rejected
+ * with IllegalArgumentException when the object is constructed, so the casts in invoke cannot fail.
+ * The companion object has one typed factory per job; prefer those over the constructor, because
+ * they let the compiler check the receiver. The branches turn on the torch through a
  * camera graph session, fetch and publish a conversation, flush a bridge queue, wait on a scaffold
  * continuation, remove migrated preference keys, run a coroutine block, load font bytes on the IO
  * dispatcher, and run a Rive view task on Main.
@@ -35,9 +37,18 @@
 import kotlinx.coroutines.withContext
 
 class SuspendWork(val receiver: Any?, val kind: Int) : suspend () -> Any? {
+   init {
+      // Checked here rather than in invoke, so that a wrong pair fails where it is created and not
+      // in whichever coroutine happens to run it later.
+      val expected = receiverType(kind)
+      require(expected.isInstance(receiver)) {
+         "SuspendWork kind $kind expects ${expected.name} but got ${receiver?.javaClass?.name}"
+      }
+   }
+
    override suspend fun invoke(): Any? {
       return when (kind) {
-         0 -> {
+         KIND_TORCH -> {
             if (LogConfig.isLoggable(3, "CXCP")) {
                Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
             }
@@ -56,7 +67,7 @@
                CameraRequestControl.CANCELLED_RESULT
             }
          }
-         1 -> {
+         KIND_CONVERSATION -> {
             val repository = receiver as ConversationRepository2
             val scope = repository.scope
             // If this suspending fetch throws, no event is published and no follow-up work is
@@ -88,11 +99,11 @@
 
             ResultWrapper(SuccessResult(data))
          }
-         2 -> {
+         KIND_BRIDGE_FLUSH -> {
             (receiver as BridgeSession).queue.flush()
             Unit
          }
-         3 -> {
+         KIND_SCAFFOLD_WAIT -> {
             val holder = receiver as ScaffoldStateHolder
             // Suspends until the stored continuation is resumed elsewhere
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -101,7 +112,7 @@
             }
             Unit
          }
-         4 -> {
+         KIND_MIGRATED_KEYS -> {
             val migration = receiver as PreferencesMigration
             val editor = migration.sharedPreferences.value.edit()
             val keys = migration.keysToMigrate
@@ -137,10 +148,10 @@
             keys?.clear()
             Unit
          }
-         5 -> {
+         KIND_COROUTINE_BLOCK -> {
             (receiver as CoroutineBlock).invoke()
          }
-         6 -> {
+         KIND_FALLBACK_FONT -> {
             // The bytes are produced on the IO dispatcher and wrapped as a fallback font; the
             // receiver must be a String.
             val bytes = withContext(
@@ -150,8 +161,8 @@
             HybridFallbackFont(bytes)
          }
          else -> {
-            // Any other kind, including negative values, runs the Rive view task on the Main
-            // dispatcher and returns its result.
+            // KIND_RIVE_VIEW and any other kind, including negative values, runs the Rive view task
+            // on the Main dispatcher and returns its result.
             withContext(
                Dispatchers.Main,
                RiveViewTask(receiver as HybridRiveView, null, 2) as suspend CoroutineScope.() -> Any?
@@ -159,4 +170,71 @@
          }
       }
    }
+
+   companion object {
+      // Existing callers pass these values as plain numbers, so they must not be renumbered.
+      private const val KIND_TORCH = 0
+      private const val KIND_CONVERSATION = 1
+      private const val KIND_BRIDGE_FLUSH = 2
+      private const val KIND_SCAFFOLD_WAIT = 3
+      private const val KIND_MIGRATED_KEYS = 4
+      private const val KIND_COROUTINE_BLOCK = 5
+      private const val KIND_FALLBACK_FONT = 6
+      private const val KIND_RIVE_VIEW = 7
+
+      // The type each branch of invoke casts its receiver to. The else entry mirrors the else
+      // branch there: every unlisted kind runs the Rive view task.
+      private fun receiverType(kind: Int): Class<*> {
+         return when (kind) {
+            KIND_TORCH -> CameraRequestControl::class.java
+            KIND_CONVERSATION -> ConversationRepository2::class.java
+            KIND_BRIDGE_FLUSH -> BridgeSession::class.java
+            KIND_SCAFFOLD_WAIT -> ScaffoldStateHolder::class.java
+            KIND_MIGRATED_KEYS -> PreferencesMigration::class.java
+            KIND_COROUTINE_BLOCK -> CoroutineBlock::class.java
+            KIND_FALLBACK_FONT -> String::class.java
+            else -> HybridRiveView::class.java
+         }
+      }
+
+      // Turns on the torch through a camera graph session.
+      internal fun turnOnTorch(control: CameraRequestControl): SuspendWork {
+         return SuspendWork(control, KIND_TORCH)
+      }
+
+      // Fetches the conversation and publishes it to the repository's listener.
+      internal fun fetchConversation(repository: ConversationRepository2): SuspendWork {
+         return SuspendWork(repository, KIND_CONVERSATION)
+      }
+
+      // Flushes the queue of the bridge session.
+      internal fun flushBridge(session: BridgeSession): SuspendWork {
+         return SuspendWork(session, KIND_BRIDGE_FLUSH)
+      }
+
+      // Shows the scaffold and waits until its continuation is resumed.
+      internal fun awaitScaffold(holder: ScaffoldStateHolder): SuspendWork {
+         return SuspendWork(holder, KIND_SCAFFOLD_WAIT)
+      }
+
+      // Removes the preference keys that have already been migrated.
+      internal fun removeMigratedKeys(migration: PreferencesMigration): SuspendWork {
+         return SuspendWork(migration, KIND_MIGRATED_KEYS)
+      }
+
+      // Runs the given coroutine block.
+      internal fun runBlock(block: CoroutineBlock): SuspendWork {
+         return SuspendWork(block, KIND_COROUTINE_BLOCK)
+      }
+
+      // Loads font bytes and returns them as a fallback font.
+      internal fun loadFallbackFont(source: String): SuspendWork {
+         return SuspendWork(source, KIND_FALLBACK_FONT)
+      }
+
+      // Runs the Rive view task for the given view.
+      internal fun runRiveView(view: HybridRiveView): SuspendWork {
+         return SuspendWork(view, KIND_RIVE_VIEW)
+      }
+   }
 }
